Callers refresh the category list by calling clear() and addAll() on the adapter's public categories list. The adapter itself never learns what changed, so it sends no change notifications of its own. Each caller then has to tell the RecyclerView about the change. It either redraws every card or forgets to notify at all and leaves stale cards on screen.

The adapter should accept a fresh list of categories and work out the differences itself. It should report only the cards that were inserted, removed, moved or changed, so unchanged cards are not rebound.

The public list must keep working as it does today.

The adapter keeps its data in a public, non-final ArrayList called categories. getItemCount and onBindViewHolder read it directly. The fetch callback replaces the content by calling categoriesAdapter.categories.clear() and then addAll(sortedCategories). That gives the adapter no chance to react. RecyclerView only learns about the new data if the caller follows up with a notify call. The natural one to reach for is notifyDataSetChanged, which throws away every holder's state and rebinds every row without animation.

For this screen that is wasteful, and it is also fragile. A category usually changes in one way: it flips from disabled ("coming soon" subtitle, hidden card, tinted overlay) to enabled. Its name or colour may also change on the server. Neither case needs the whole list redrawn. Only the adapter knows what "same category" and "same appearance" mean for a row, because onBindViewHolder decides what is painted.

What I want is an update method on the adapter, submitCategories, that takes the new list, compares it with the current one, swaps the content and dispatches precise notifications. DiffUtil is the obvious tool. It ships in androidx.recyclerview.widget, the same library the adapter already extends, so it adds no new dependency. Only an import line is needed.

Identity comes from get_id(). The bind code already treats the id as the stable key of a category, because the icon is chosen purely by comparing the id with the five fixed id strings. Two entries with the same id are the same category, even if the server sends a new object.

Contents have to match exactly what onBindViewHolder paints. That is the background colour from getBackgroundColor(), the title from getName(), the icon (fully determined by the id, so already equal once the items are the same) and the enabled state from getEnabled(). I compare the strings with g.a, because the file already uses it for string equality in the icon chain. The flag is compared with ==. If all three match, the row would look identical after a rebind, so DiffUtil can skip it.

I considered simply assigning a new list to the categories field inside the method, but I would rather keep the same ArrayList instance. Outside code reaches into categoriesAdapter.categories and mutates it. If the instance stays the same, any reference a caller has taken to that list stays live and keeps matching what the adapter shows. So the method clears and refills the existing list, as the fetch callback does today. The difference is that the diff is computed first and dispatched afterwards.

The order matters for a few reasons. calculateDiff needs the old content, so it must run before the clear(). It runs synchronously, so the callback can safely hold a reference to this.categories while it runs and nothing reads that reference later. dispatchUpdatesTo must come after the list already holds the new content. RecyclerView may call getItemCount and onBindViewHolder as soon as it receives the notifications, and those must see the new data.

One edge case needs a copy. A caller could pass categoriesAdapter.categories itself, or a list that shares its backing storage. Then clear() would empty the argument before addAll reads it, and the adapter would end up empty. Copying the argument into a new ArrayList first rules that out. It also protects the adapter from later mutations of the caller's list. The argument is checked with g.e, as the constructor checks its own parameters.

I also considered stable ids through setHasStableIds and getItemId. The ids are strings, though, and getItemId needs a long. Hashing them risks collisions that would silently mix up rows. A diff callback keyed on the id string has no such risk, and it also yields move notifications when sortedCategories reorders things.

Here is an example. Say the adapter holds two entries: the batting category (id ending b29f, enabled) and the bowling category (id ending b2a0, disabled). The new list holds the same two, but bowling is now enabled. Today, clear() and addAll() leave RecyclerView unaware until the caller notifies. With notifyDataSetChanged both rows are rebound, and with no notification the bowling card keeps its hidden card and visible subtitle. With the new method, areItemsTheSame matches both pairs by id. areContentsTheSame is true for batting and false for bowling, because getEnabled differs. The result is a single change at position 1, and only that holder is rebound. Its enabled branch then shows the card, hides the subtitle and sets the transparent overlay.

A second example: the new list arrives as bowling, batting with nothing else changed. The diff reports a move from 0 to 1 (or the reverse) and no content changes. The cards animate into place and keep their click handlers.

There is one subtlety with those click handlers. onBindViewHolder attaches a CategoryClickHandler that captures the Categories object bound at that time. When areContentsTheSame is true, the holder is not rebound, so its handler keeps the earlier object. That object has the same id, name, colour and enabled flag as the new one. The listener probably only cares about which category was tapped, so this is acceptable. If it ever depends on other fields of Categories, the contents check will need to include them. I will note this in the comment on the callback rather than compare every field blindly.

Existing behaviour stays as it is. The constructor, the public categories field, getItemCount and onBindViewHolder are untouched. The fragment that builds the adapter with an empty ArrayList and the fetch callback that clears and refills the field still compile and behave the same. They can move to the new method when convenient. The header comment and the comment on the field should say that direct mutation still works but leaves notification to the caller.

A test should pin down a few things. Submitting an identical list dispatches no notifications. Flipping one entry's enabled flag produces exactly one change at that position. Reordering produces moves rather than removals and insertions. An entry with a new id produces an insertion, and a missing id produces a removal. Passing the adapter's own categories list leaves the content intact instead of emptying it. After each call, getItemCount should equal the size of the submitted list.

@@ -4,7 +4,9 @@
  * colour, title and icon, attaches a fresh CategoryClickHandler that forwards taps to the
  * adapter's listener, and then switches the row between its enabled and disabled look.
  * getItemCount and onBindViewHolder read the categories list directly, so each bound position must
- * lie within it.
+ * lie within it. submitCategories replaces the list content and tells the RecyclerView exactly
+ * which cards were inserted, removed, moved or changed, comparing categories by id and by what the
+ * card shows.
  */
 package app.ui.adapters;
 
@@ -19,18 +21,22 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AbstractCategoryCardBinding;
 import app.ui.listeners2.CategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import v.n.b.g;
 
 public final class CategoriesAdapter extends RecyclerView.Adapter {
     /**
-     * Public and not final; getItemCount reads its size on each call.
+     * Public and not final; getItemCount reads its size on each call. submitCategories keeps this
+     * same instance and refills it; changing it directly still works, but then the caller has to
+     * notify the adapter itself.
      */
     public ArrayList<Categories> categories;
     /**
@@ -52,9 +58,66 @@
         }
     }
 
+    /**
+     * Compares two category lists for submitCategories. Items are the same when their ids match;
+     * contents are the same when everything onBindViewHolder paints matches. Rows whose contents
+     * match are not rebound, so their click handler keeps the earlier Categories object with the
+     * same id, name, colour and enabled flag.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Categories> oldCategories;
+        private final List<Categories> newCategories;
+
+        CategoryDiffCallback(List<Categories> oldCategories, List<Categories> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return g.a(this.oldCategories.get(oldPosition).get_id(), this.newCategories.get(newPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Categories oldCategory = this.oldCategories.get(oldPosition);
+            Categories newCategory = this.newCategories.get(newPosition);
+            // The icon follows from the id, which areItemsTheSame has already matched.
+            return g.a(oldCategory.getName(), newCategory.getName())
+                    && g.a(oldCategory.getBackgroundColor(), newCategory.getBackgroundColor())
+                    && oldCategory.getEnabled() == newCategory.getEnabled();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the cards that were
+     * inserted, removed, moved or changed. The argument is copied first, so passing this adapter's
+     * own categories list, or changing the argument afterwards, does not disturb the content.
+     */
+    public void submitCategories(List<Categories> newCategories) {
+        g.e(newCategories, "newCategories");
+        ArrayList<Categories> updated = new ArrayList<>(newCategories);
+        // The diff must be computed while the list still holds the old content.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, updated));
+        this.categories.clear();
+        this.categories.addAll(updated);
+        // Dispatched only after the list holds the new content, since RecyclerView may bind at once.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
